When a wait in the tests runs out, the failure says only "timed out waiting on the main looper". Nothing says which condition never held. That makes a stalled launch or a missing server answer hard to place. Callers should be able to say what they are waiting for, so the timeout message names it.

`idleUntil` idles the paused main looper every 20 ms until the supplied condition is true. If ten seconds pass first, it throws an AssertionError with the fixed text "timed out waiting on the main looper". Tests call it from many places: `launch` waits for the redirect screen to start its next activity, and the fragment and list tests wait for adapters, counts or the current fragment. Every one of these timeouts produces the same message, so the trace alone does not show what stalled. That matters most inside the shared `launch` helper, because its frame is the same for every test that uses it.

I add a second form that takes a short description of what is awaited, placed before the condition. The existing one-argument form delegates to it with no description and keeps its exact message. Every current caller therefore gets the same text it gets today. A description is appended only when one is given. I considered a timeout parameter as well, but nothing in the file points to a need for a different limit, while the opaque message is a real gap. `launch` is the one place in this file that waits, so it passes its own description: the launcher screen opening the next screen.

A BooleanSupplier cannot describe itself, which is why the text must come from the caller rather than from the condition. Passing null keeps the old wording, so the shared loop stays in one method and only the message differs. The interrupt handling and the ten-second bound stay as they are. A test could pin this down with an always-false condition and a description, and assert that the AssertionError message ends with that description.

For example, `idleUntil(() -> false)` still fails after about ten seconds with "timed out waiting on the main looper". `idleUntil("the adapter", () -> false)` fails with "timed out waiting on the main looper for the adapter". A `launch` whose redirect never starts anything now reports "timed out waiting on the main looper for the launcher screen to open the next screen".

@@ -75,7 +75,8 @@
         }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity redirect = start(launcher);
-        idleUntil(() -> shadowOf(redirect).peekNextStartedActivity() != null);
+        idleUntil("the launcher screen to open the next screen",
+                () -> shadowOf(redirect).peekNextStartedActivity() != null);
         return start(shadowOf(redirect).getNextStartedActivity());
     }
 
@@ -91,10 +92,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; when it times out, the
+     * failure message names what was awaited (left out when that is null).
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
